The "cmp" protocol can register components and event handlers, but nothing can be taken back short of a full onDestroy, which empties everything. A feature that drops one component, such as a plugin being turned off, has no clean way out. Its handlers stay registered, every trigger logs a missing-component warning for them, and the component never gets its own onDestroy. I want two public calls on the manager. One removes a single handler registration. The other removes one component together with every handler that names it and runs that component's onDestroy. Everything else stays registered and in order.

The manager keeps two maps, each guarded by its own lock. mComponents holds components by id in a LinkedHashMap. mEvents maps each event name to an ordered list of EventHandler entries, and each entry holds a component id, a method name and a sync flag. Both maps only grow. registerComponent puts, and registerEvent either appends a handler or replaces a matching one in place. The only thing that ever shrinks them is onDestroy, which runs every component's onDestroy and then clears both maps completely. The file has no way to retire one piece.

This becomes a problem as soon as one component has to go away while the others keep running. A caller can already reach the manager: the factory casts the "cmp" protocol to ComponentManager to call getComponent. From there they have no call that removes a component or a handler. The handlers would also outlive the component, because they name it only by id. Once the component is gone, every delivery reaches deliver, finds getComponent returning null, logs "event ... : no component ..." and returns null. That repeats for every trigger, forever. If the id is registered again later, the old handlers silently start delivering to the new instance, which may not expect them.

Here is an example of today's behaviour. Event "login" has handlers [A.onLogin, B.onLogin], both registered as not sync. Suppose there were some way to drop B's component. triggerEventSync("login") would still visit both handlers, log a warning for B and return an array holding only A's result. There is no call that removes the B.onLogin entry itself, and no call that gives B a chance to release what it holds.

I plan to add two public methods. They go on the class itself, with no @Override, so IResourceProtocol and its other implementations stay untouched. unregisterEvent(event, componentId, handlerMethodName) removes the one handler whose component and method match. It returns true when it found one and false otherwise. Because registerEvent already replaces a matching component and method in place, a list holds at most one such entry, so stopping at the first match is exact. The matching loop mirrors the one in registerEvent, so the two read as a pair. The remaining handlers keep their relative order, since ArrayList.remove(int) only shifts later entries left. When the list ends up empty, the event key itself is removed, so the map does not keep empty lists around. handlersOf already treats a missing key as an empty list, so triggers behave the same either way. Empty arguments return false without the warning that registerEvent logs. Nothing was registered under an empty name, so "nothing removed" is simply the honest answer.

I do not pass a Context here. registerEvent accepts one but never uses it, and a new method has no interface to match, so adding one would only be noise.

unregisterComponent(componentId) returns the removed component, or null when no component has that id or the id is empty. It removes the entry from mComponents. Then, still holding that lock, it takes the mEvents lock and walks every event's list with iterators, dropping each handler whose componentId matches and dropping any event whose list becomes empty. Nesting the locks is safe because nowhere else in the file holds both. registerComponent, registerEvent, handlersOf and onDestroy each take only one lock at a time, so a single fixed order of mComponents then mEvents cannot deadlock. The nesting means a registerComponent for the same id cannot slip in between the two removals and end up stripped of handlers meant for it. A registerEvent that comes after the removal is a later registration and simply stays.

I considered leaving handlers in place when a component is unregistered, because handlers can legitimately be registered before their component exists. That would leave exactly the dangling entries described above. A caller who later registers a component under the same id again can register its handlers again, the same way initialize does for configured entries. Dropping by id is therefore the clean semantics, and a comment at that spot says so.

The component's onDestroy runs after both removals and outside both locks, through runStep, so it is timed and logged like every other life-cycle step. runStep also catches a RuntimeException, so a failing onDestroy cannot break the caller. This order differs from the full onDestroy, which destroys first and clears afterwards so that every component can still see every other. For a single removal the other components are still registered, so the departing component can still look them up and trigger events. What changes is that its own handlers are already gone, so no new synchronous event reaches it while it shuts down. I think that is the right trade. The alternative, destroying first and removing afterwards, opens a window where a trigger on another thread delivers to a component that is already half torn down.

Some tasks may already be queued on mConfig.mHandler. A post made by triggerEvent or triggerEventAsync before the removal runs deliver later, finds getComponent returning null, logs the warning and skips. That matches how onDestroy is treated today, and the comment in post needs to say that unregisterComponent has the same effect. Likewise, afterBuild's posted task works from its own snapshot. A component unregistered before that task runs still gets beforeInitByAsyn and afterInitByAsyn, after its onDestroy, just as a component removed by onDestroy does today. Changing that would alter existing onDestroy behaviour, which nobody asked for, so I only widen the comment to name both ways of removal.

Several comments become incomplete and need mending. The header comment ends with onDestroy being what empties the maps, so it should also mention the two single removals. The EventHandler doc explains that a missing component is logged and skipped, so it should note that handlers can now be dropped one by one or with their component. The post and afterBuild comments change as described above. The new code needs java.util.Iterator, which I import in alphabetical order between HashMap and LinkedHashMap. I use explicit iterators rather than removeIf to stay clear of newer library APIs on older Android levels.

Back to the example under the new lines, starting from [A.onLogin, B.onLogin]. unregisterEvent("login", "B", "onLogin") returns true and leaves [A.onLogin]. Calling it again returns false. unregisterComponent("A") then returns A's instance, runs A's onDestroy once, and removes A.onLogin. The list is now empty, so "login" disappears from mEvents. triggerEventSync("login") afterwards returns an empty array with no warnings logged, whereas before it would have logged for each dangling handler. getComponent("A") and haveRegister("A") now give null and false. getComponents lists the survivors in their original registration order, because LinkedHashMap removal does not disturb the others.

Nothing that callers do today changes. The existing methods keep their signatures, texts and ordering, and the factory's cast plus getComponent still compiles and returns the same results. The only new surface is the two methods and what they return.

A test should pin down several things. unregisterEvent returns true once and then false, and it preserves the order of the remaining handlers, for example removing the middle of three. An emptied event no longer shows up in triggers. unregisterComponent removes the component's handlers under every event but leaves other components' handlers alone, and it calls the component's onDestroy exactly once. A posted asynchronous delivery queued before the removal is skipped without an exception. A component registered again under the same id receives nothing until its handlers are registered again. Unknown or empty ids give null or false with no side effects.

@@ -5,7 +5,9 @@
  * Components are looked up only at delivery time, and each handler is either called on the
  * caller's thread or posted to the config's main-thread handler. Page calls forward to the
  * component whose id equals the PageUri's plugin. initialize skips entries whose component is not
- * yet registered, and onDestroy empties both maps.
+ * yet registered, and onDestroy empties both maps. A single handler can be removed with
+ * unregisterEvent, and a single component together with every handler naming it with
+ * unregisterComponent, which also runs that component's onDestroy.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,8 @@
     /**
      * A handler names its component only by id, so it may be registered before the component
      * exists; if the component is still missing when the event fires, deliver logs and skips it.
+     * A handler leaves the list through unregisterEvent, or with its component through
+     * unregisterComponent.
      */
     private static final class EventHandler {
         final String componentId;
@@ -151,6 +156,37 @@
     }
 
     /**
+     * Removes one handler of an event; the remaining handlers keep their delivery order.
+     *
+     * @return true when a handler for that component and method was registered for the event
+     */
+    public boolean unregisterEvent(String event, String componentId, String handlerMethodName) {
+        if (TextUtils.isEmpty(event) || TextUtils.isEmpty(componentId) || TextUtils.isEmpty(handlerMethodName)) {
+            return false;
+        }
+        synchronized (mEvents) {
+            List<EventHandler> handlers = mEvents.get(event);
+            if (handlers == null) {
+                return false;
+            }
+            // registerEvent keeps at most one entry per component and method, so the first match
+            // is the only one.
+            for (int i = 0; i < handlers.size(); i++) {
+                EventHandler old = handlers.get(i);
+                if (old.componentId.equals(componentId) && old.method.equals(handlerMethodName)) {
+                    handlers.remove(i);
+                    // An event left without handlers is dropped so the map keeps no empty lists.
+                    if (handlers.isEmpty()) {
+                        mEvents.remove(event);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns a copy so triggers iterate without the lock; a handler that registers more handlers
      * for the same event causes no ConcurrentModificationException, but the new ones are not
      * called in the current trigger.
@@ -201,7 +237,7 @@
 
     private void post(Context context, String event, EventHandler handler, MapScriptable param) {
         // The component is looked up only when the posted task runs, so one removed by onDestroy
-        // in the meantime is logged and skipped.
+        // or unregisterComponent in the meantime is logged and skipped.
         mConfig.mHandler.post(() -> deliver(context, event, handler, param));
     }
 
@@ -301,8 +337,8 @@
     @Override
     public void afterBuild(List<ComponentEntry> entries) {
         // This snapshot is reused by the posted task, so components registered after this call
-        // miss the asynchronous steps, while ones removed by onDestroy before the task runs still
-        // get them.
+        // miss the asynchronous steps, while ones removed by onDestroy or unregisterComponent
+        // before the task runs still get them.
         List<ComponentBase> components = getComponents();
         for (ComponentBase component : components) {
             runStep(component, ProtocolConstant.TRACE_TAG_AFTER_INITIAL, component::afterInit);
@@ -317,6 +353,47 @@
                 runStep(component, "afterInitByAsyn", component::afterInitByAsyn);
             }
         });
+    }
+
+    /**
+     * Removes one component together with every handler that names it, then runs its onDestroy.
+     *
+     * @return the removed component, or null when none has that id
+     */
+    public ComponentBase unregisterComponent(String componentId) {
+        if (TextUtils.isEmpty(componentId)) {
+            return null;
+        }
+        ComponentBase component;
+        // Both locks are held together, always in this order and nowhere else nested, so a
+        // component registered again under the same id cannot lose handlers meant for it.
+        synchronized (mComponents) {
+            component = mComponents.remove(componentId);
+            if (component == null) {
+                return null;
+            }
+            // Handlers are dropped by component id under every event, so a component registered
+            // later under the same id needs its handlers registered again.
+            synchronized (mEvents) {
+                Iterator<List<EventHandler>> lists = mEvents.values().iterator();
+                while (lists.hasNext()) {
+                    List<EventHandler> handlers = lists.next();
+                    Iterator<EventHandler> it = handlers.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().componentId.equals(componentId)) {
+                            it.remove();
+                        }
+                    }
+                    if (handlers.isEmpty()) {
+                        lists.remove();
+                    }
+                }
+            }
+        }
+        // onDestroy runs after both removals and outside the locks, so the component gets no new
+        // synchronous events while it shuts down but can still look up the remaining components.
+        runStep(component, "onDestroy", component::onDestroy);
+        return component;
     }
 
     @Override
